The action bar accessibility helper goes stale as soon as the user acts on it. Clicking an item through a screen reader runs the item's action but announces nothing. The new selection and the old one keep whatever state the accessibility service cached. Hover and click events carry only a description, with no checked state. Nodes report "checked" without being checkable, so some screen readers ignore it.

A provider index past the item count is also treated as a real item. Hosts have no way to report that items changed, or to move accessibility focus to an item.

The helper maps every action bar item to a virtual id equal to its index in the provider. Counts, hit tests, bounds, descriptions and the selected and focused indices all come from `ActionBarItemProvider`. Nodes are filled on demand. Events for a virtual view get only the item's content description. A click (action 16) is forwarded to `performItemAction` and reported as handled. Nothing else happens after that.

The main gap is after a click. The framework's view of the items is built from nodes, and a screen reader keeps those nodes until it is told they changed. Today a click returns true and stops. No click event goes out for the virtual view, and no content change is reported for the clicked item. The item that was selected before is not refreshed either.

Take a provider with three items where item 0 is selected, and the user double-taps item 2. `performItemAction(2, 16, false)` runs, and the provider probably moves its selection to 2. The service still believes item 0 is checked and item 2 is not, until some unrelated change forces a refresh. After the change, the same click sends `TYPE_VIEW_CLICKED` for id 2. It then invalidates id 2 and id 0, so both nodes are rebuilt with the new checked state.

The node itself is incomplete. `setChecked(true)` is called for the selected index, but `setCheckable` is never called. Many services only speak the checked state of a checkable node, which undermines the comment's promise that the current choice is announced. I mark every item node checkable and keep the existing rule that only `getSelectedIndex()` is checked. Events get the same treatment. `onPopulateEventForVirtualView` now also sets the class name, when the provider supplies one, and the checked state. Hover-enter and click announcements are often built from the event alone, so they should agree with the node.

The hit test has a quieter flaw. `getVirtualViewAt` only rejects negative indices. Suppose the provider answers 5 while `getItemCount()` is 3. Today 5 becomes a hovered virtual id. The framework then asks for its node and `fillItemBounds` skips the out-of-range id. `tempRect` keeps whatever bounds the last filled item left there, so the phantom node would claim another item's rectangle. With the change, any index outside 0..count-1 becomes `INVALID_ID`.

The range test is written once as a private `isValidItem`. `fillItemBounds`, the hit test, the click announcement and the new public methods that take an id all share it, so they cannot drift apart.

Hosts also need a way to report changes they make themselves, such as a selection set from code, an item added, or a description that changes. I add two methods. `notifyItemsChanged` invalidates the root, for structural changes in count or order. `notifyItemChanged` invalidates a single item and ignores ids outside the range.

There is also `requestItemAccessibilityFocus`. It performs action 64 through the same node provider that `sendAccessibilityFocusEvent` already uses with action 128, so the two read as a pair. It returns false for invalid ids, and otherwise returns whatever the provider's `performAction` reports. That is probably false when touch exploration is off. `ColorLoadingView` only constructs the helper and calls `setCallback`, so these additions cost it nothing. The existing `sendAccessibilityFocusEvent` keeps its name and behaviour.

I considered another approach: put the notification on the provider side by adding callbacks to `ActionBarItemProvider`. That would force every implementer to change, including the anonymous provider in `ColorLoadingView`, for something the helper can do itself. The helper already owns the `ExploreByTouchHelper` plumbing, namely `sendEventForVirtualView`, `invalidateVirtualView` and `invalidateRoot`. Keeping it there leaves the interface untouched.

I also considered having hosts call `invalidateRoot` after every click. That would rebuild every node for a change that touches at most two or three. Refreshing the clicked item plus the old and new selection is cheaper and more precise.

The click path reads `getSelectedIndex()` once before `performItemAction` and once after. It always refreshes the clicked id while that id is still valid. It also refreshes the previous selection, and the new selection when it is neither of those, provided the index is still valid. A provider whose action changes the item count could leave ids out of range, which is why each one is checked again after the action. If the clicked id itself is no longer valid, nothing is sent. `sendEventForVirtualView` would otherwise ask the provider about a nonexistent item.

Several things stay exactly as they are. The click still returns true, and any action other than 16 still returns false. The arguments to `performItemAction` are unchanged. The focused index still marks its node disabled.

Edge cases need attention. Ids of -1 or of the count itself are rejected everywhere through the same check. With a count of zero, every hit test yields `INVALID_ID` and every public notification with an id is a no-op. If the clicked item was already selected and the provider keeps it selected after a click, the previous and new selection equal the clicked id, so only one item is refreshed.

A test should pin down several behaviours, using a fake provider with three items. A hit test answering 3 or 5 must give `INVALID_ID`, while 2 stays 2. A click on item 2 with selection moving from 0 to 2 must deliver one `TYPE_VIEW_CLICKED` for 2 and content-change events for 2 and 0. Node and event for the selected item must both be checked, and every node must be checkable. `notifyItemChanged(3)` and `requestItemAccessibilityFocus(-1)` must do nothing, and the latter must return false.

The class comment describes the click as merely forwarded. I extend it so it also says the click is announced and that the affected items are refreshed.

@@ -4,6 +4,9 @@
  * ActionBarItemProvider. The framework calls the overrides to find the item under a touch point,
  * list all items, fill their nodes and events, and run actions; a click (action 16,
  * AccessibilityNodeInfo's ACTION_CLICK) is forwarded to the provider's performItemAction.
+ * After a click the helper announces it and refreshes the clicked item together with the previous
+ * and new selection, so screen readers see the current choice; hosts that change items on their own
+ * report it through notifyItemsChanged or notifyItemChanged.
  * setCallback must be called before the framework queries the helper, because every override reads
  * the callback without a null check.
  */
@@ -44,12 +47,43 @@
         }
     }
 
+    /**
+     * Tells accessibility services that the set of items or their order has changed, e.g. after the
+     * provider's item count grows or shrinks. Every node is rebuilt on the next query.
+     */
+    public void notifyItemsChanged() {
+        invalidateRoot();
+    }
+
+    /**
+     * Tells accessibility services that one item's description, bounds or state has changed.
+     * Ids outside 0..count-1 are ignored.
+     */
+    public void notifyItemChanged(int virtualViewId) {
+        if (isValidItem(virtualViewId)) {
+            invalidateVirtualView(virtualViewId);
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the given item so a screen reader reads it out. Returns false
+     * when the id is outside 0..count-1 or the focus could not be moved.
+     */
+    public boolean requestItemAccessibilityFocus(int virtualViewId) {
+        if (!isValidItem(virtualViewId)) {
+            return false;
+        }
+        // Action 64 gives accessibility focus to that child.
+        return getAccessibilityNodeProvider(this.hostView).performAction(virtualViewId,
+                64, null);
+    }
+
     @Override
     protected int getVirtualViewAt(float x, float y) {
         int index = callback.getItemAt(x, y);
-        // The provider signals "no item" with a negative index, e.g. -1, which becomes INVALID_ID
-        // so no virtual view is hovered.
-        return index < 0 ? INVALID_ID : index;
+        // The provider signals "no item" with a negative index, e.g. -1, and an index at or past the
+        // item count has no node either; both become INVALID_ID so no virtual view is hovered.
+        return isValidItem(index) ? index : INVALID_ID;
     }
 
     @Override
@@ -65,6 +99,12 @@
     protected void onPopulateEventForVirtualView(int virtualViewId,
             AccessibilityEvent event) {
         event.setContentDescription(callback.getItemDescription(virtualViewId));
+        // Events carry the same class name and checked state as the node, so announcements made
+        // from an event alone, such as hover enter or click, still tell which item is current.
+        if (callback.getContentDescription() != null) {
+            event.setClassName(callback.getContentDescription());
+        }
+        event.setChecked(virtualViewId == callback.getSelectedIndex());
     }
 
     @Override
@@ -79,8 +119,9 @@
             node.setClassName(callback.getContentDescription());
         }
         node.addAction(16);
-        // The provider's selected item is reported as checked, so screen readers can announce it
-        // as the current choice.
+        // Every item is checkable and the provider's selected item is reported as checked, so
+        // screen readers can announce it as the current choice.
+        node.setCheckable(true);
         if (virtualViewId == callback.getSelectedIndex()) {
             node.setChecked(true);
         }
@@ -97,22 +138,54 @@
         // Only action 16 is handled; any other action returns false.
         switch (action) {
             case 16:
+                // Remember the current selection so its node can be refreshed if the click moves
+                // the selection to another item.
+                final int previousSelected = callback.getSelectedIndex();
                 // The action code is passed as the provider's second argument, and fromHover is
                 // false because this path comes from an accessibility action, not a hover.
                 callback.performItemAction(virtualViewId, action, false);
                 handled = true;
+                announceClick(virtualViewId, previousSelected);
                 break;
         }
 
         return handled;
+    }
+
+    /**
+     * Sends a click event for the clicked item and refreshes it, the previously selected item and
+     * the newly selected item, so cached nodes show the selection the click produced. Ids that are
+     * no longer valid after the action are skipped.
+     */
+    private void announceClick(int virtualViewId, int previousSelected) {
+        if (!isValidItem(virtualViewId)) {
+            return;
+        }
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        invalidateVirtualView(virtualViewId);
+        if (previousSelected != virtualViewId && isValidItem(previousSelected)) {
+            invalidateVirtualView(previousSelected);
+        }
+        final int newSelected = callback.getSelectedIndex();
+        if (newSelected != virtualViewId && newSelected != previousSelected
+                && isValidItem(newSelected)) {
+            invalidateVirtualView(newSelected);
+        }
     }
 
     private void fillItemBounds(int virtualViewId, Rect outItemRect) {
         // Out-of-range ids leave outItemRect untouched instead of asking the provider for an item
         // it does not have.
-        if (virtualViewId >= 0 && virtualViewId < callback.getItemCount()) {
+        if (isValidItem(virtualViewId)) {
             callback.getItemBounds(virtualViewId, outItemRect);
         }
+    }
+
+    /**
+     * An id names a real item only when it lies in 0..count-1 of the provider's current count.
+     */
+    private boolean isValidItem(int virtualViewId) {
+        return virtualViewId >= 0 && virtualViewId < callback.getItemCount();
     }
 
     public void setCallback(ActionBarItemProvider callback) {
